When a blueprint's capability requirement is incomplete, validation says only that it "needs a namespace and a name", without saying which is missing or which requirement is at fault. Worse, if a saved version range cannot be read, it silently becomes "any version" and the bad text is lost on the next save. Validation should name the missing part and the requirement, and report unreadable ranges instead of hiding them.

Today `validate()` has one check, `namespace == null || name == null`, and one fixed message for both cases. A user who sees that message cannot tell which field is missing or which of several capabilities in a blueprint failed, even though whichever field is present already identifies it. `load()` has a quieter problem. When `new VersionRange(text)` throws `IllegalArgumentException`, the catch block leaves `range` at `VersionRange.emptyRange`, and the comment admits this "accepts any version". Nothing records that anything went wrong. `validate()` passes, and `store()` then writes `range.toString()`, so the original text is replaced by the empty range's text. A saved requirement for, say, a single bugfix release quietly turns into a requirement for whatever version the site offers.

I want to split the check into three cases. If both fields are missing, the existing message stays as it is. If only the namespace is missing, the message quotes the name. If only the name is missing, it quotes the namespace. For the range, `load()` should remember the text it could not parse in a new private field, and `validate()` should throw an `InvalidRequirementException` that gives the requirement's namespace/name and the rejected text. I considered making `load()` throw instead, but its signature declares no checked exception, and it probably runs while a whole blueprint is read. Failing there would make the blueprint impossible to open at all. Reporting through `validate()` uses the channel that already exists for bad requirements and still lets the blueprint be loaded and repaired.

A stored value stays stored, so `store()` writes the remembered text back while it is set, rather than the fallback range. This keeps the saved format as it is and loses nothing the user wrote. The remembered text has to be cleared in two places. `load()` clears it before parsing, so reusing an object does not carry an old error forward. `setOmniRange()` also clears it, because an explicit range means the user has fixed the problem. Callers that build requirements in code never go through `load()` and never set the field, so their behaviour does not change. Loading a blueprint whose range cannot be read still succeeds, and `getOmniRange()` still returns the empty range as before. The new visible effects are that `validate()` now fails for such a requirement and that `store()` writes its unreadable text back.

Take the example of a requirement with name "org.example.feature" and no namespace. Today it gives "A capability requirement needs a namespace and a name." With the change it gives "The capability requirement "org.example.feature" has no namespace." A loaded range of "[1.0,banana)" today passes validation, matches any version, and is saved back as the empty range. With the change it still matches any version after loading, but `validate()` reports the unreadable range "[1.0,banana)" and a save writes "[1.0,banana)" unchanged.

Tests should cover each of the three missing-field messages, a load of an unparsable range followed by `validate()` throwing, a store that round-trips the raw text, and `setOmniRange()` clearing the error so that validation passes again.

@@ -19,6 +19,8 @@
 	private String name;
 
 	private VersionRange range = VersionRange.emptyRange;
+
+	private String unreadableRange;
 
 	private URI updateSiteURI;
 
@@ -68,6 +70,7 @@
 	 */
 	public void setOmniRange(VersionRange range) {
 		this.range = range == null ? VersionRange.emptyRange : range;
+		this.unreadableRange = null;
 	}
 
 	/**
@@ -96,8 +99,19 @@
 
 	@Override
 	void validate() throws InvalidRequirementException {
-		if (namespace == null || name == null) {
+		if (namespace == null && name == null) {
 			throw new InvalidRequirementException("A capability requirement needs a namespace and a name.");
+		}
+		if (namespace == null) {
+			throw new InvalidRequirementException("The capability requirement \"" + name + "\" has no namespace.");
+		}
+		if (name == null) {
+			throw new InvalidRequirementException("The capability requirement in namespace \"" + namespace
+					+ "\" has no name.");
+		}
+		if (unreadableRange != null) {
+			throw new InvalidRequirementException("The capability requirement " + namespace + "/" + name
+					+ " has an unreadable version range \"" + unreadableRange + "\".");
 		}
 	}
 
@@ -105,7 +119,7 @@
 	void store(Properties properties, String prefix) {
 		put(properties, prefix, "namespace", namespace);
 		put(properties, prefix, "name", name);
-		put(properties, prefix, "range", range.toString());
+		put(properties, prefix, "range", unreadableRange != null ? unreadableRange : range.toString());
 		put(properties, prefix, "uri", updateSiteURI == null ? null : updateSiteURI.toString());
 	}
 
@@ -115,11 +129,13 @@
 		name = properties.getProperty(prefix + "name");
 		String text = properties.getProperty(prefix + "range");
 		range = VersionRange.emptyRange;
+		unreadableRange = null;
 		if (text != null) {
 			try {
 				range = new VersionRange(text);
 			} catch (IllegalArgumentException e) {
-				// an unreadable range accepts any version
+				// an unreadable range accepts any version, but is kept so validate() can report it
+				unreadableRange = text;
 			}
 		}
 		updateSiteURI = ClientBlueprintUpdateSite.toURI(properties.getProperty(prefix + "uri"));
